On a portal that admits non-users, a ticket submission is always checked for an email address, and for names when account creation is on, even if the submitter is signed in. Callers should be able to have signed-in submitters asked only for a subject, while existing calls behave as before.

The form check decides which fields to demand purely from the portal. When getAllowNonUsers() is true, the anonymous email address is checked and, if account creation is on, the names too. Nothing tells the validator who is submitting. Admitting non-users does not mean every submitter is one, so a signed-in person on such a portal is held to requirements meant for strangers. The field itself is called anonymousEmailAddress, which makes the mismatch plain.

The validator needs one more fact, and the caller is the right one to supply it. I could look up the current user from inside validateSSP, but it works only from its arguments and I want to keep it that way. Filling the form with the user's own details beforehand would also quiet the errors, but it would put account data into fields meant for anonymous visitors. So I add a four-argument validateSSP with a signedIn boolean, and the three-argument one passes false. Existing calls still compile and get the same result. The controller that validates a portal definition uses validate, which is not involved.

Take a portal with getAllowNonUsers() true and account creation off, and a form with a subject but a blank email address. Today that is rejected on anonymousEmailAddress. With signedIn true the whole contact block is skipped and the form passes; with false, or through the three-argument call, the rejection remains. If the subject is blank as well, the signed-in case still gets the subject error, because that check does not depend on the block.

For a signed-in submitter I skip the address format check too, so a malformed leftover value is ignored, just as it already is on a portal closed to non-users. The comments describing when the checks apply have to mention the new condition. Whichever controller handles submissions probably has to pass true before anyone notices a difference. Tests should pin both values of signedIn on an open portal, the three-argument call matching false, and a blank subject failing in each case.

@@ -3,7 +3,8 @@
  * must be non-blank and not reported as a duplicate by the portal service. validateSSP instead
  * checks a submitted SSPForm against the settings of a portal the caller has already loaded. Which
  * form fields are required depends on that portal: contact details for non-users, names when
- * account creation is on, and a subject always.
+ * account creation is on, and a subject always. A caller that knows the submitter is signed in can
+ * say so, and then only the subject is required.
  */
 package net.belsavia.ehelpdesk.web.validators;
 
@@ -42,10 +43,20 @@
     }
 
     public void validateSSP(SelfServicePortal ssp, Object target, Errors errors) {
+        validateSSP(ssp, target, errors, false);
+    }
+
+    /**
+     * Checks a submitted form as above, but asks a signed-in submitter for the subject only, even
+     * when the portal also admits non-users.
+     *
+     * @param signedIn true if the form was submitted by a signed-in user
+     */
+    public void validateSSP(SelfServicePortal ssp, Object target, Errors errors, boolean signedIn) {
         SSPForm sspForm = (SSPForm) target;
-        // The email and name checks apply only when the portal lets non-users submit; otherwise
-        // only the subject is checked.
-        if (ssp.getAllowNonUsers()) {
+        // The email and name checks apply only when the portal lets non-users submit and the
+        // submitter is not signed in; otherwise only the subject is checked.
+        if (!signedIn && ssp.getAllowNonUsers()) {
             // A non-blank address must pass the inherited email check. A blank one skips this
             // check and is caught by the next one instead, so an address never gets both errors.
             if (StringUtils.isNotBlank(sspForm.getAnonymousEmailAddress()) && !isValidEmailString(sspForm.getAnonymousEmailAddress())) {
